The button in the passcode attempts dialog always reads OK, even when the dialog is created with origin 1 and a tap also reports a status to the callback. Callers should be able to supply their own button label, so the button can say what happens next. A missing or blank label must still show the usual OK, and existing callers must see no difference.

The dialog takes its title and message from whoever creates it, but the button label is fixed: the view setup always sets the translated APPLOCK_OK text. That suits a dialog that is only acknowledged. With invokedFrom 1, though, the same tap first reports status 1 to the MaxPasscodeAttempts callback and then dismisses, so the tap means more than "I have read this". The caller knows what that status leads to and the dialog does not, so the wording should come from the caller.

I considered choosing a different label inside the dialog whenever invokedFrom is 1. That would change the text current callers get, and it would make the dialog guess at the consequence of its own callback. A setter holding the label in a field is the other obvious route, but the class comment already warns that the callback, being a plain field, survives rotation only because the instance is retained. The title, message and origin travel in the arguments Bundle, and a label is the same sort of plain display text, so it belongs there too.

So I add a second createInstance taking a fourth parameter, buttonText. It builds the dialog through the three-argument version and then puts the label into the Bundle that version has just attached, which leaves the existing factory and its signature alone. When the view is built, the label is read back from the arguments. If it is null, or nothing remains after trimming, the translated OK is used; otherwise the label is shown exactly as given. The blank check matters because this button is the only way out of a non-cancellable dialog, and an empty one would leave the user looking at a control with no hint of its purpose.

Take a dialog created with origin 1 whose caller wants the button to read "Sign in again". Today there is nowhere to pass that text and the button shows the APPLOCK_OK string. With the new factory the button shows "Sign in again", and a tap behaves as before, since the click listener is untouched. A dialog created with three arguments has no buttonText entry, so getString returns null and the label is still APPLOCK_OK. Passing three spaces as the label trims to nothing and gives the same result.

The caller has to supply text that is already translated, just as it presumably does for the title and message, and the new method's comment says so. The class comment also needs updating, because it describes a button that is always OK and lists only three things in the Bundle. Tests should pin down the custom label, the fallback for null and for blank text, the unchanged label from the three-argument factory, and that a custom label with origin 1 still reports status 1 before dismissing.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable dialog with a title, a message and one themed OK button. When created
- * with invokedFrom 1, tapping OK first reports status 1 to the MaxPasscodeAttempts callback given
- * through setMax, and every tap then dismisses the dialog. Title, message and origin travel in the
+ * Shows a non-cancellable dialog with a title, a message and one themed button, labelled OK unless
+ * the creator supplies its own label. When created with invokedFrom 1, tapping the button first
+ * reports status 1 to the MaxPasscodeAttempts callback given through setMax, and every tap then
+ * dismisses the dialog. Title, message, origin and any such label travel in the
  * arguments Bundle. The callback is a plain field, so it survives rotation only because the
  * instance is retained.
  */
@@ -36,6 +37,17 @@
         return passcodeAttemptsDialog;
     }
 
+    /**
+     * Creates the same dialog with its own button label, for callers whose button does more than
+     * acknowledge the message. The label is shown as given, so it must already be translated; a
+     * null or blank one falls back to the usual OK. It changes only the text, not what a tap does.
+     */
+    public static PasscodeAttemptsDialog createInstance(String title, String message, int invokedFrom, String buttonText) {
+        PasscodeAttemptsDialog passcodeAttemptsDialog = createInstance(title, message, invokedFrom);
+        passcodeAttemptsDialog.getArguments().putString("buttonText", buttonText);
+        return passcodeAttemptsDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,13 @@
 
         Button okBtn = (Button) view.findViewById(R.id.okBtn);
         okBtn.setTextColor(ThemeManager.getInstance().getThemeAccentColor());
-        okBtn.setText(I18NManager.getString(I18NManager.APPLOCK_OK));
+        // The button is the only way out of the dialog, so it must never be left without a label.
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            okBtn.setText(I18NManager.getString(I18NManager.APPLOCK_OK));
+        } else {
+            okBtn.setText(buttonText);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
